The dialog's setup has become hard to maintain. Every type repeats the same eight visibility lines with a single value flipped. Adding a block to the layout, or a new type, means touching each of them, and one missed line leaves two variants on screen at once. The agree, refuse and free-text variants are also copied out almost line for line, although they differ only in how the reason field is set up. I want this setup consolidated so that each type states only what it shows and what makes it different. Every existing type must look and behave exactly as it does now.

Today onCreate inflates one layout that holds every variant. Each branch of the long if chain then sets all eight top-level blocks by hand: hint_title_layout, content_text_view, confirm_layout, confirm_layout_2, confirm_layout3, confirm_layout4, confirm_with_content_layout and only_show_confirm_button_layout4. All of them get GONE except the one or two the branch wants. That is eight lines per type across nine types, and the lines differ only in which calls say VISIBLE.

This is fragile in a simple way. If the layout gains a ninth block, every branch has to learn about it. A forgotten branch then shows the new block on top of its own, because the block keeps its default visibility from the XML. The opening comment also claims that exactly one block ends up visible. That is not true for HINT_TYPE, which shows both hint_title_layout and content_text_view.

The second duplication is in AGREE_TO_SIGN, REFUSE_TO_SIGN and hasEdit. All three show confirm_layout_2, wire cancel_text_view_2 and confirm_text_view_2 to ClickListener, put the title into tv_ensure_title and fill both button labels. They differ only in et_reason. The two sign types make it visible only when hasReason is true, while hasEdit always makes it visible. AGREE_TO_SIGN and hasEdit apply hint and REFUSE_TO_SIGN does not.

For the visibility problem I want one list of the switchable blocks and one helper that goes over that list and sets each block to VISIBLE when the branch named it, and to GONE otherwise. The list becomes a private static final int array, BLOCK_IDS, holding the eight R.id values. The helper is a private showOnly taking varargs, so HINT_TYPE can pass its two blocks and every other branch passes one.

I considered a switch on type as well, but the existing ClickListener compares ids with if chains. That probably means the R.id fields of this library module are not compile-time constants, so I keep the if chain. Reading those ids into an array initializer at class load is fine even when they are not constants.

I also considered keeping a boolean per block and passing eight booleans. That would only move the noise around. Naming the visible ids reads as what the branch means.

A subtle point is the order of the setVisibility calls. Today each branch sets the blocks in the fixed order above. The helper walks BLOCK_IDS in that same order, so even the sequence of calls is preserved, although visibility changes before the first draw do not depend on order anyway. Each id in the list is looked up with findViewById exactly as before. If a block is missing, the same null dereference happens as it would today, so I am not adding or removing any guard.

For the three "_2" types I merge the branches into one condition, type == AGREE_TO_SIGN || type == REFUSE_TO_SIGN || type == hasEdit. Inside it, only the et_reason setup branches on type. hasEdit sets VISIBLE unconditionally. The sign types keep the hasReason == true ? View.VISIBLE : View.GONE expression. Then setHint(hint) runs for every type except REFUSE_TO_SIGN. The merged block keeps AGREE_TO_SIGN's position in the chain. The type values are distinct constants, so moving REFUSE_TO_SIGN and hasEdit earlier cannot change which branch a given type reaches. The existing comments about the shared buttons, hasReason and REFUSE_TO_SIGN skipping the hint move into the merged block, so they stay true.

Edge cases within the merge need checking one at a time. If REFUSE_TO_SIGN is built with the hint constructor, hint is non-null but was never applied, and it still is not. If AGREE_TO_SIGN is built with the hint constructor, hasReason is false, so et_reason stays GONE, but its hint is still set, exactly as before. hasEdit built with the hint constructor also has hasReason false, yet the field shows. That is why the hasEdit case must not go through the hasReason expression.

One example: a caller builds a hasEdit dialog with the title "拒绝原因", the labels "确定" and "取消", and the hint "请输入". Today the hasEdit branch sets confirm_layout_2 VISIBLE and the seven others GONE, makes et_reason VISIBLE and gives it the hint "请输入". After the change, showOnly(R.id.confirm_layout_2) produces the same eight visibility states, and the type == hasEdit arm makes et_reason VISIBLE. Because the type is not REFUSE_TO_SIGN, the hint "请输入" is applied. Title and labels are set the same way.

A second example is HINT_TYPE, as built for the location-service prompt with a title and a content text. Today hint_title_layout and content_text_view become VISIBLE and the other six GONE. With the helper, showOnly(R.id.hint_title_layout, R.id.content_text_view) matches both in the inner loop and produces the same result. The close icon is still wired to cancel().

The many CONFIRM_TYPE callers, which pass a title and two button labels, reach the first branch as before. There, showOnly(R.id.confirm_layout) replaces the eight lines, and the listeners and labels are untouched. A type that matches nothing, such as 0, still reaches no branch. showOnly is never called, the layout keeps its default visibility and setDialogWidth still runs, so the class comment about unmatched types remains accurate.

Nothing public changes: the constants, constructors, both listener interfaces, both setOnClickListener overloads and ClickListener's routing by id stay as they are. The unused content1 and content2 fields stay too, since other code may rely on them in ways I cannot rule out.

Tests should pin down, for each type, which of the eight blocks ends up VISIBLE. Exactly one should be visible for all types except HINT_TYPE, which should have two. For REFUSE_TO_SIGN built with the hint constructor, et_reason should have no hint. For AGREE_TO_SIGN with hasReason false, et_reason should be GONE. For hasEdit, et_reason should be VISIBLE with the given hint. The existing tests that construct CONFIRM_TYPE and hasEdit dialogs should keep passing unchanged.

@@ -78,6 +78,21 @@
     private int type;
 
     /**
+     * The top-level blocks of the shared layout that onCreate switches between. A branch passes
+     * the ones it shows to showOnly, and every other block in this list is set to GONE.
+     */
+    private static final int[] BLOCK_IDS = {
+            R.id.hint_title_layout,
+            R.id.content_text_view,
+            R.id.confirm_layout,
+            R.id.confirm_layout_2,
+            R.id.confirm_layout3,
+            R.id.confirm_layout4,
+            R.id.confirm_with_content_layout,
+            R.id.only_show_confirm_button_layout4
+    };
+
+    /**
      * Callback for the layouts without a text field. The listener calls it directly and never
      * dismisses the dialog, so the implementation must close it if needed.
      */
@@ -181,18 +196,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout holds every variant at once. Each branch below sets all eight top-level
-        // blocks so that exactly one of them is visible.
+        // The layout holds every variant at once. Each branch below names the blocks it shows,
+        // and showOnly sets every other top-level block to GONE. Only HINT_TYPE shows two.
         setContentView(LayoutInflater.from(context).inflate(R.layout.common_ensure_dialog_layout, null));
         if (type == CONFIRM_TYPE) {
-            findViewById(R.id.hint_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.content_text_view).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.confirm_layout_2).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout3).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout4).setVisibility(View.GONE);
-            findViewById(R.id.confirm_with_content_layout).setVisibility(View.GONE);
-            findViewById(R.id.only_show_confirm_button_layout4).setVisibility(View.GONE);
+            showOnly(R.id.confirm_layout);
             // Each button gets its own ClickListener instance. The instances hold no state and
             // tell buttons apart only by view id, so sharing one would behave the same.
             findViewById(R.id.cancel_text_view).setOnClickListener(new ClickListener());
@@ -203,14 +211,7 @@
             cancelTextView.setText(cancelButtonText);
             confirmTextView.setText(confirmButtonText);
         } else if (type == HINT_TYPE) {
-            findViewById(R.id.hint_title_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_text_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.confirm_layout).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout_2).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout3).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout4).setVisibility(View.GONE);
-            findViewById(R.id.confirm_with_content_layout).setVisibility(View.GONE);
-            findViewById(R.id.only_show_confirm_button_layout4).setVisibility(View.GONE);
+            showOnly(R.id.hint_title_layout, R.id.content_text_view);
             ((TextView) findViewById(R.id.hint_title_text_view)).setText(title);
             ((TextView) findViewById(R.id.content_text_view)).setText(content);
             // The hint variant has no confirm or cancel buttons. Its close icon cancels the dialog
@@ -219,16 +220,9 @@
                 CommonDialog.this.cancel();
             });
         } else if (type == CONFIRM_WITH_CONTENT_TYPE) {
-            findViewById(R.id.hint_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.content_text_view).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout_2).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout3).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout4).setVisibility(View.GONE);
             // Uses its own title, content and button views, separate from CONFIRM_TYPE, so that
             // the content text can appear between the title and the buttons.
-            findViewById(R.id.confirm_with_content_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.only_show_confirm_button_layout4).setVisibility(View.GONE);
+            showOnly(R.id.confirm_with_content_layout);
             ((TextView) findViewById(R.id.ensure_title_with_content_text_view)).setText(title);
             ((TextView) findViewById(R.id.confirm_with_content_content_text_view)).setText(content);
             TextView cancelTextView = findViewById(R.id.cancel_with_content_text_view);
@@ -237,58 +231,33 @@
             confirmTextView.setOnClickListener(new ClickListener());
             cancelTextView.setText(cancelButtonText);
             confirmTextView.setText(confirmButtonText);
-        } else if (type == AGREE_TO_SIGN) {
-            findViewById(R.id.hint_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.content_text_view).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout).setVisibility(View.GONE);
+        } else if (type == AGREE_TO_SIGN || type == REFUSE_TO_SIGN || type == hasEdit) {
             // AGREE_TO_SIGN, REFUSE_TO_SIGN and hasEdit share confirm_layout_2 and its buttons.
             // They differ only in how et_reason is set up.
-            findViewById(R.id.confirm_layout_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.confirm_layout3).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout4).setVisibility(View.GONE);
-            findViewById(R.id.confirm_with_content_layout).setVisibility(View.GONE);
-            findViewById(R.id.only_show_confirm_button_layout4).setVisibility(View.GONE);
+            showOnly(R.id.confirm_layout_2);
             findViewById(R.id.cancel_text_view_2).setOnClickListener(new ClickListener());
             findViewById(R.id.confirm_text_view_2).setOnClickListener(new ClickListener());
             ((TextView) findViewById(R.id.tv_ensure_title)).setText(title);
             EditText editText = findViewById(R.id.et_reason);
-            // The reason field is shown only when the boolean constructor passed true. Otherwise
-            // it is removed from the layout entirely.
-            editText.setVisibility(hasReason == true ? View.VISIBLE : View.GONE);
-            editText.setHint(hint);
-            TextView cancelTextView = findViewById(R.id.cancel_text_view_2);
-            TextView confirmTextView = findViewById(R.id.confirm_text_view_2);
-            cancelTextView.setText(cancelButtonText);
-            confirmTextView.setText(confirmButtonText);
-        } else if (type == REFUSE_TO_SIGN) {
-            findViewById(R.id.hint_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.content_text_view).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.confirm_layout3).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout4).setVisibility(View.GONE);
-            findViewById(R.id.confirm_with_content_layout).setVisibility(View.GONE);
-            findViewById(R.id.only_show_confirm_button_layout4).setVisibility(View.GONE);
-            findViewById(R.id.cancel_text_view_2).setOnClickListener(new ClickListener());
-            findViewById(R.id.confirm_text_view_2).setOnClickListener(new ClickListener());
-            ((TextView) findViewById(R.id.tv_ensure_title)).setText(title);
-            EditText editText = findViewById(R.id.et_reason);
-            // Only visibility is set here. The hint field is not applied to et_reason in this
-            // branch.
-            editText.setVisibility(hasReason == true ? View.VISIBLE : View.GONE);
+            if (type == hasEdit) {
+                // Unlike the sign types, the field is shown here regardless of hasReason.
+                editText.setVisibility(View.VISIBLE);
+            } else {
+                // For the sign types the reason field is shown only when the boolean constructor
+                // passed true. Otherwise it is removed from the layout entirely.
+                editText.setVisibility(hasReason == true ? View.VISIBLE : View.GONE);
+            }
+            // REFUSE_TO_SIGN only sets visibility. The hint field is not applied to et_reason
+            // for that type.
+            if (type != REFUSE_TO_SIGN) {
+                editText.setHint(hint);
+            }
             TextView cancelTextView = findViewById(R.id.cancel_text_view_2);
             TextView confirmTextView = findViewById(R.id.confirm_text_view_2);
             cancelTextView.setText(cancelButtonText);
             confirmTextView.setText(confirmButtonText);
         } else if (type == EDU) {
-            findViewById(R.id.hint_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.content_text_view).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout_2).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout3).setVisibility(View.VISIBLE);
-            findViewById(R.id.confirm_layout4).setVisibility(View.GONE);
-            findViewById(R.id.confirm_with_content_layout).setVisibility(View.GONE);
-            findViewById(R.id.only_show_confirm_button_layout4).setVisibility(View.GONE);
+            showOnly(R.id.confirm_layout3);
             findViewById(R.id.cancel_text_view3).setOnClickListener(new ClickListener());
             findViewById(R.id.confirm_text_view3).setOnClickListener(new ClickListener());
             // The title text goes into tv_person and the content into tv_content. The buttons keep
@@ -298,56 +267,39 @@
             tv_content1.setText(title);
             tv_content2.setText(content);
         } else if (type == Performance) {
-            findViewById(R.id.hint_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.content_text_view).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout_2).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout3).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout4).setVisibility(View.VISIBLE);
-            findViewById(R.id.confirm_with_content_layout).setVisibility(View.GONE);
-            findViewById(R.id.only_show_confirm_button_layout4).setVisibility(View.GONE);
+            showOnly(R.id.confirm_layout4);
             findViewById(R.id.cancel_text_view4).setOnClickListener(new ClickListener());
             findViewById(R.id.confirm_text_view4).setOnClickListener(new ClickListener());
             ((TextView) findViewById(R.id.tv_content4)).setText(content);
         } else if (type == JUST_ONLY_SHOW_CONFIRM_BUTTON) {
-            findViewById(R.id.hint_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.content_text_view).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout_2).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout3).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout4).setVisibility(View.GONE);
-            findViewById(R.id.confirm_with_content_layout).setVisibility(View.GONE);
-            findViewById(R.id.only_show_confirm_button_layout4).setVisibility(View.VISIBLE);
+            showOnly(R.id.only_show_confirm_button_layout4);
             TextView confirmView = findViewById(R.id.confirm_text_view5);
             confirmView.setOnClickListener(new ClickListener());
             // A fixed label replaces confirmButtonText for this type. There is no cancel button,
             // only confirm.
             confirmView.setText("知道了");
             ((TextView) findViewById(R.id.tv_content_5)).setText(content);
-        } else if (type == hasEdit) {
-            findViewById(R.id.hint_title_layout).setVisibility(View.GONE);
-            findViewById(R.id.content_text_view).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.confirm_layout3).setVisibility(View.GONE);
-            findViewById(R.id.confirm_layout4).setVisibility(View.GONE);
-            findViewById(R.id.confirm_with_content_layout).setVisibility(View.GONE);
-            findViewById(R.id.only_show_confirm_button_layout4).setVisibility(View.GONE);
-            findViewById(R.id.cancel_text_view_2).setOnClickListener(new ClickListener());
-            findViewById(R.id.confirm_text_view_2).setOnClickListener(new ClickListener());
-            ((TextView) findViewById(R.id.tv_ensure_title)).setText(title);
-            EditText editText = findViewById(R.id.et_reason);
-            // Unlike the sign types, the field is shown here regardless of hasReason.
-            editText.setVisibility(View.VISIBLE);
-            editText.setHint(hint);
-            TextView cancelTextView = findViewById(R.id.cancel_text_view_2);
-            TextView confirmTextView = findViewById(R.id.confirm_text_view_2);
-            cancelTextView.setText(cancelButtonText);
-            confirmTextView.setText(confirmButtonText);
         }
         // Runs after setContentView, so the window exists and its attributes can be changed before
         // the dialog is first drawn.
         setDialogWidth();
+    }
+
+    /**
+     * Sets each block in BLOCK_IDS to VISIBLE if it is among visibleIds and to GONE otherwise, in
+     * the order of BLOCK_IDS, so that a branch in onCreate only has to name what it shows.
+     */
+    private void showOnly(int... visibleIds) {
+        for (int blockId : BLOCK_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == blockId) {
+                    visible = true;
+                    break;
+                }
+            }
+            findViewById(blockId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
